FiScn.dll can only be found when it sits right next to fiscn.jar. Some deployments keep native libraries elsewhere: a shared folder for DLLs, a directory already on java.library.path, or a run from classes where there is no fiscn.jar at all. Today all of these fail with ERROR_FISCNDLL_NOTFOUND, and the only fix is to copy the DLL.

Two things are wanted. First, a way to name the DLL location through the system property fiscn.dll.path, as a file or a directory. Second, when nothing is found beside the jar, a fallback search of java.library.path. Errors should still arrive as FiscnException.

The constructor of AbstractFiscn has one way of finding the native library. It takes the code-source location of Fiscn and decodes it. It lowercases the result, splits it on ';', and looks for a token that ends in fiscn.jar and is an existing regular file. From that jar's parent it builds a File for FiScn.dll with a backslash separator. If that File is null or does not exist, the constructor throws ERROR_FISCNDLL_NOTFOUND. There is no second place to look and no way for the caller to say where the DLL is.

This is the gap. A valid installation whose DLL is kept apart from the jar cannot be used. The same goes for a run where the code source is a classes directory, so no token ends in fiscn.jar. The loop then leaves fFiscn null and the exception follows, even if the DLL sits in a directory the JVM was already told to search for native libraries. For a library whose whole job is reaching a DLL, this is the first thing an integrator hits outside the packaged layout.

I want two additions, and both serve the single question of where FiScn.dll lives. The first is an explicit location. If the system property fiscn.dll.path is set and not blank, the constructor uses it and nothing else. The value may name the DLL file itself, or a directory, in which case FiScn.dll inside it is meant. The second is a fallback. When the jar-side search yields nothing, or yields a DLL path that does not exist, each directory of java.library.path is tried in order, and the first one holding a regular FiScn.dll wins.

Order matters, and I choose it deliberately. The property is checked first, before the code-source lookup even starts. An explicit setting should not lose to a stale DLL left beside the jar. If the property is set but no DLL exists at the resolved path, the constructor throws ERROR_FISCNDLL_NOTFOUND and does not fall back to the jar or library path. Silently loading a different DLL than the one the operator named would hide a misconfiguration, and with native code a version mismatch shows up much later and far less clearly. The override branch returns from the constructor once loadDll succeeds. A return in a constructor is legal, and the remaining work there is only locating the library.

One alternative the platform suggests is System.loadLibrary("FiScn") as the fallback, since it already searches java.library.path and maps the name to FiScn.dll on Windows. I avoid it for two reasons. It reports failure with UnsatisfiedLinkError instead of FiscnException, so callers that handle ERROR_FISCNDLL_NOTFOUND today would see a different failure. It also gives no chance to check that the file exists before loading. Walking java.library.path myself with a StringTokenizer keeps the existing error contract. The class already uses StringTokenizer for the classpath tokens, so no new import is needed. I split on File.pathSeparator rather than a hard-coded ';', because java.library.path is a platform path list. I skip empty entries, and I accept a candidate only when isFile() is true, so a directory that happens to be called FiScn.dll is passed over.

The loading block itself moves into a small static helper, loadDll, so the override path and the search path load the same way. It keeps the present semantics exactly. A null File or one for which exists() is false gives ERROR_FISCNDLL_NOTFOUND. Otherwise System.load is called with getCanonicalPath(), and an IOException from that is mapped to the same not-found code. I deliberately keep exists() rather than tightening it to isFile(). For the jar-side path, that keeps today's outcome: a directory named FiScn.dll beside the jar still reaches System.load rather than turning into a FiscnException.

There is a question of whether a static helper calling System.load binds the library correctly. System.load associates the library with the class loader of its calling class. Here that is AbstractFiscn in both the old and the new code, so the natives declared on this class still resolve as before. resolveOverride is another small static helper: it returns the File for the DLL inside a given directory, or the given path unchanged.

Some things stay as they are on purpose. A null code-source URL still throws ERROR_INTERNAL before any fallback, and a decoding failure still maps to ERROR_INTERNAL; I do not broaden those paths. The jar-side search, its lowercasing, and its backslash-built DLL path are untouched. When a DLL exists beside fiscn.jar, the library path is never consulted. Errors from System.load itself remain uncaught, as the constructor's documentation says.

Here is a concrete case. Suppose the code source decodes to "c:\app\classes", with no fiscn.jar, and java.library.path is "c:\native;c:\windows", with FiScn.dll in c:\native. Today no token ends in fiscn.jar, fFiscn stays null, and the constructor throws ERROR_FISCNDLL_NOTFOUND. Under the new lines, the jar search still leaves fFiscn null. findInLibraryPath then tries "c:\native\FiScn.dll", finds a regular file, and loadDll loads its canonical path.

A second case is setting fiscn.dll.path to "D:\drivers". Under the present lines the property is ignored and only the jar-side search counts. Under the new lines, resolveOverride sees a directory and returns "D:\drivers\FiScn.dll". If that file exists it is loaded and the constructor returns. If it does not, the result is ERROR_FISCNDLL_NOTFOUND, even if a perfectly good DLL sits beside fiscn.jar. A value of "   " is treated as unset, because the check trims before testing the length.

A caller sees two differences. Constructions that used to fail now succeed when the DLL is reachable through the property or java.library.path. And a set property overrides the jar-side DLL. The property name is what users type on the command line, so it is fixed as a private constant, and the documentation states it literally. The file name also becomes a constant for the new code paths. I leave the existing jar-side concatenation as it is, so that branch does not change.

Comments have to follow the new behaviour. The file header must describe the lookup order. The constructor's documentation must say when each error code now arises. Two inline comments currently say that a null fFiscn, or a jar without its DLL, leads straight to the exception, and both must say that the library path is tried next.

A test should cover several points. A valid file path in the property loads without touching the code source. A directory path in the property resolves to FiScn.dll inside it. A property pointing at nothing throws ERROR_FISCNDLL_NOTFOUND even when a DLL exists beside the jar. With no property and no jar, a DLL found in a java.library.path entry is loaded. With neither present, the result is still ERROR_FISCNDLL_NOTFOUND.

@@ -1,9 +1,12 @@
 /*
- * Declares the JNI entry points to FiScn.dll and loads that library when an instance is built. The
- * constructor takes the code-source location of Fiscn and decodes it. It then looks among the
- * location's ';'-separated parts for an existing file ending in fiscn.jar and loads FiScn.dll from
- * that jar's directory with System.load, throwing FiscnException when a checked step fails. The
- * native methods form a flat list of calls, most of them paired getters and setters for one
+ * Declares the JNI entry points to FiScn.dll and loads that library when an instance is built. If
+ * the system property fiscn.dll.path is set, the constructor loads FiScn.dll from that location,
+ * which may name the DLL itself or the directory holding it, and searches nowhere else. Otherwise
+ * it takes the code-source location of Fiscn and decodes it. It then looks among the location's
+ * ';'-separated parts for an existing file ending in fiscn.jar and loads FiScn.dll from that
+ * jar's directory, falling back to the directories of java.library.path when no DLL is found
+ * beside a jar. Loading goes through System.load, and FiscnException is thrown when a checked
+ * step fails. The native methods form a flat list of calls, most of them paired getters and setters for one
  * scanner setting, and the abstract event methods are left for subclasses to implement. All
  * natives are instance methods, so they can only be reached through an object whose constructor
  * has already loaded the library.
@@ -21,6 +24,15 @@
  * Classe qui réalise la fonction  JNI que utilisent le DLL de FiScn.  
  */
 abstract class AbstractFiscn    {
+
+	// Nom du fichier de la bibliothèque native
+	private static final String DLL_NAME = "FiScn.dll";
+
+	/**
+	 * System property naming FiScn.dll directly, or the directory that holds it. When it is set
+	 * and not blank, it replaces the search beside fiscn.jar and in java.library.path.
+	 */
+	private static final String DLL_PATH_PROPERTY = "fiscn.dll.path";
 
 	//Fonction pour d'initialisation
 	protected  native long initializeInf(Object object, long lnExtend);
@@ -110,18 +122,28 @@
 
 	
 	/**
-	 * Finds and loads FiScn.dll before returning. ERROR_INTERNAL is thrown when the code-source
-	 * location is null or cannot be decoded, and ERROR_FISCNDLL_NOTFOUND when no usable DLL path
-	 * is found or it cannot be made canonical; an error raised by System.load itself is not caught
-	 * here.
+	 * Finds and loads FiScn.dll before returning. A non-blank fiscn.dll.path system property is
+	 * used on its own: it names the DLL or its directory, and ERROR_FISCNDLL_NOTFOUND is thrown if
+	 * no DLL exists there. Without it, ERROR_INTERNAL is thrown when the code-source location is
+	 * null or cannot be decoded, and ERROR_FISCNDLL_NOTFOUND when no usable DLL path is found
+	 * beside fiscn.jar or in java.library.path, or it cannot be made canonical; an error raised by
+	 * System.load itself is not caught here.
 	 */
 	public AbstractFiscn() throws FiscnException {
 		super();
 
+		// A location given explicitly takes precedence over every search, and a wrong one is
+		// reported rather than silently replaced by whatever the search would find.
+		String override = System.getProperty(DLL_PATH_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			loadDll(resolveOverride(override.trim()));
+			return;
+		}
+
 		String   tmp				= null;
 		File     fJar				= null;
-		// Stays null unless a token names an existing fiscn.jar, and the check before loading
-		// relies on that null.
+		// Stays null unless a token names an existing fiscn.jar; null, like a DLL missing beside
+		// that jar, sends the search on to java.library.path.
 		File     fFiscn				= null;
 
 		File     jarFile			= null;
@@ -172,18 +194,32 @@
 					// "c:\lib\FiScn.dll", always with a backslash separator.
 					fFiscn = new File(fJar.getParent() + "\\FiScn.dll");
 					// The first match wins; later tokens are not examined even if the DLL turns
-					// out to be missing beside this jar.
+					// out to be missing beside this jar, in which case java.library.path is
+					// searched instead.
 					break;
 				}
 			}
 		}
 
+		// When nothing usable sits beside the jar, the directories of java.library.path are tried.
+		if (fFiscn == null || !fFiscn.exists()) {
+			fFiscn = findInLibraryPath();
+		}
+
 		// A missing match and a missing DLL file both end in the same ERROR_FISCNDLL_NOTFOUND.
-		if (fFiscn != null && fFiscn.exists()) {
+		loadDll(fFiscn);
+	}
+
+
+	/**
+	 * Loads the given DLL, or throws ERROR_FISCNDLL_NOTFOUND when it is null or does not exist.
+	 */
+	private static void loadDll(File dll) throws FiscnException {
+		if (dll != null && dll.exists()) {
 			try {
 				// Loads by canonical absolute path, as System.load needs; later calls for the same
 				// library from further instances are ignored by the JVM.
-				System.load(fFiscn.getCanonicalPath());
+				System.load(dll.getCanonicalPath());
 			}
 			catch (IOException e) {
 				// getCanonicalPath can fail on I/O, and that failure is reported with the same
@@ -197,6 +233,43 @@
 
 
 	/**
+	 * Turns the value of fiscn.dll.path into the DLL to load: a directory means FiScn.dll inside
+	 * it, anything else is taken as the DLL path itself.
+	 */
+	private static File resolveOverride(String location) {
+		File given = new File(location);
+		if (given.isDirectory()) {
+			return new File(given, DLL_NAME);
+		}
+		return given;
+	}
+
+
+	/**
+	 * Returns the first FiScn.dll that is a regular file in a directory of java.library.path, in
+	 * the order listed, or null when there is none.
+	 */
+	private static File findInLibraryPath() {
+		String libraryPath = System.getProperty("java.library.path");
+		if (libraryPath == null) {
+			return null;
+		}
+		StringTokenizer dirs = new StringTokenizer(libraryPath, File.pathSeparator);
+		while (dirs.hasMoreTokens()) {
+			String dir = dirs.nextToken().trim();
+			if (dir.length() == 0) {
+				continue;
+			}
+			File candidate = new File(dir, DLL_NAME);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * évènement de négociation des capacités du scanneur
 	 */
 	protected abstract  void eventNegotiateCapabilities();
